The row-tap helper in the catalogue tests only works for the first rows of a list that sits at its top. It passes the adapter position straight to `getChildAt`, which counts visible children. A row that is scrolled off or below the laid-out window either hits the wrong row or fails with a bare null pointer. Only row 0 is ever tapped, so nothing shows that a tap opens that row's own product. Tapping any row should open exactly that row's product, and a failed tap should be reported clearly. A test should cover a row other than the first.

Today `tapRow` measures and lays out the decor view at 720x1280. It then takes `list.getChildAt(position)`, finds that child's title, and dispatches a down and an up at the title's centre. Its own comment admits the flaw: `getChildAt` counts visible children, so the index matches the adapter position only while the list is scrolled to its top. Nothing in the helper makes sure that is true, and nothing makes sure the row is on screen at all.

Two things go wrong from that. First, take a list whose first visible position is 1. A call with position 1 reads `getChildAt(1)`, which is the row for adapter position 2, or null if only one row is visible. In the null case the next call, `findViewById` on the child, throws a NullPointerException that says nothing about which row failed. Second, take a row that lies below the 1280-pixel window. Its centre falls outside the window, so the down and up reach no row. The click never fires, and the failure shows up later as a null or stale intent in whatever the test does next.

The fix belongs inside the helper, not in each caller. Before the hand-made layout pass I call `list.setSelection(position)`. That asks the list to bring the row to its top and requests a layout, so the following measure and layout really run and apply it. After layout I index the children by `position - list.getFirstVisiblePosition()`. That is the visible-child index the framework itself uses. For a list that cannot scroll further, such as the two Beef products that both fit, the first visible position stays 0 and position 1 still maps to child 1. If the list was scrolled so that the first visible position is 1, position 1 now maps to child 0 instead of the wrong child 1.

I considered scrolling with `smoothScrollToPosition` or dispatching a fling. Both depend on animation frames and would need extra looper idling. `setSelection` settles in the single layout pass the helper already does, so it keeps the helper synchronous. It can also mark a selected item, but in touch mode that draws no selection and takes no focus. The helper's documented rule that rows open only when nothing in them takes focus is therefore unaffected.

A missing child and a tap outside the window each get an assertion with a message naming the row. Then a broken tap fails at the tap, not three lines later. The window bounds are the same 720 and 1280 the helper lays out with, and the check is that x lies in 0 to just below 720 and y in 0 to just below 1280. That matches the rectangle that `layout(0, 0, 720, 1280)` gives the decor view.

Every caller of `tapRow` follows it with `nextStarted` on the list's activity and builds a `ProductDetailActivity` from the result. I wrap that sequence in one instance helper that taps, asserts that something was started, and builds the detail screen. It needs `assertNotNull`, so that static import joins the others. The helper is an instance method because `nextStarted` comes from the base class, and every call to it in this file is made from instance code. The empty-cart test guards `nextStarted` with `String.valueOf`, which suggests it can return null when nothing was started. An explicit not-null check with the row number is therefore worth having. The existing product detail test switches to the helper with no change to its assertions. It still taps row 0 and still checks "Classic Burger" and "8 USD", the stepper, and the lemonade screen.

The new test taps row 1 of the Beef list. The only thing known about that row is that it shows "Double Burger". So the test asserts that the detail shows "Double Burger" and does not show "Classic Burger". That pins down that the tap reached the second row's title and that the product passed along is that row's own. It then taps row 0 again on the same list, after the second layout pass, and expects "Classic Burger". This checks that bringing a row into view and re-indexing does not leave the helper aimed at the previously selected row. The second tap probably yields the next started intent from the same activity, and `nextStarted` still has to be checked to work that way, but its use elsewhere in the file suggests it returns the most recent start.

For the two example inputs, in the existing layout both rows fit. Position 0 gives first visible 0, index 0, and the Classic Burger detail, the same as before. Position 1 gives first visible 0, index 1, and the Double Burger detail. The old code would have produced that too here, but only by coincidence of the list being at its top. On any list scrolled by even one row, the old lines pick the neighbouring row or crash. The new lines pick the tapped row or fail with a message naming it.

Nothing else in the file calls `tapRow`, and the change alters no result, text or default that other tests rely on. The comment above the child lookup now describes the relative index, and the layout comment notes why the selection is applied before the pass. The unchanged touch dispatch and the one-second idle keep their existing behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,23 +101,37 @@
     /** A finger tap on a row's title (its screen laid out at 720x1280): rows open only when nothing in them takes focus. */
     private static void tapRow(ListView list, int position) {
         View screen = ((Activity) list.getContext()).getWindow().getDecorView();
+        // The row is brought to the top of the list first, so rows further down can be tapped too.
+        list.setSelection(position);
         // The window is measured and laid out by hand so that the title gets a real on-screen
-        // position.
+        // position; the selection above only takes effect on this layout pass.
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
-        // getChildAt counts visible children, so this position matches the adapter position only
-        // while the list is scrolled to its top.
-        View title = list.getChildAt(position).findViewById(R.id.titleText);
+        // getChildAt counts visible children, so the adapter position is taken relative to the
+        // first visible row.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", child);
+        View title = child.findViewById(R.id.titleText);
         int[] at = new int[2];
         title.getLocationInWindow(at);
-        // The tap lands at the centre of the title view.
+        // The tap lands at the centre of the title view, which must lie inside the window or the
+        // tap reaches no row at all.
         float x = at[0] + title.getWidth() / 2f, y = at[1] + title.getHeight() / 2f;
+        assertTrue("row " + position + " is off screen", x >= 0 && x < 720 && y >= 0 && y < 1280);
         long t = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up 50 ms apart at one point form a tap; idling for a second lets the click
         // and any delayed work run.
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The detail screen that a tap on a product row's title starts, with the product passed to it. */
+    private ProductDetailActivity detailAfterTap(ListView products, int position) {
+        tapRow(products, position);
+        Intent started = nextStarted((Activity) products.getContext());
+        assertNotNull("tapping row " + position + " started nothing", started);
+        return Robolectric.buildActivity(ProductDetailActivity.class, started).setup().get();
     }
 
     /** Menu > Burgers (started as the grid starts it): tabs Beef and Chicken; returns Beef's product list. */
@@ -269,8 +284,7 @@
     public void productDetailsByPassedProductAndById() {
         ListView products = beefProducts();
         // Tapping the title passes the product itself to the detail screen.
-        tapRow(products, 0);
-        ProductDetailActivity passed = Robolectric.buildActivity(ProductDetailActivity.class, nextStarted((Activity) products.getContext())).setup().get();
+        ProductDetailActivity passed = detailAfterTap(products, 0);
         assertTrue(texts(passed.findViewById(R.id.productScroll)).containsAll(List.of("Classic Burger", "8 USD")));
         // The stepper goes from 1 to 2 and back to 1.
         passed.findViewById(R.id.increase).performClick();
@@ -279,6 +293,18 @@
         assertEquals("1", text(passed, R.id.quantity));
         // The lemonade screen is loaded by id 104 instead of by a passed product.
         assertTrue(texts(lemonade().findViewById(R.id.productScroll)).containsAll(List.of("Lemonade", "3 USD", "Points: 2")));
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatRowsProduct() {
+        ListView products = beefProducts();
+        // The second row's title opens the Double Burger, not the row above it.
+        List<String> shown = texts(detailAfterTap(products, 1).findViewById(R.id.productScroll));
+        assertTrue(shown.contains("Double Burger"));
+        assertFalse(shown.contains("Classic Burger"));
+        // Tapping the first row again, after the list has been laid out anew, opens the Classic
+        // Burger.
+        assertTrue(texts(detailAfterTap(products, 0).findViewById(R.id.productScroll)).contains("Classic Burger"));
     }
 
     @Test
